When the design-case screen fails to load its filters or its case list, nothing is logged. Network errors from Volley are discarded: the error object never gets past the error callbacks. A filter response whose status is not "success" is turned into a failure without recording what the status was. Nothing shows which request ran, how long it took, or whether the case search had filter parameters.

A developer reading logcat should be able to tell these failures apart: timeout, HTTP error or rejected status. This must not change what the listener receives.

The interactor sends two requests, and both report through the single `OnDesignCaseApiListener`. `getFilterData` issues a GET for filter options. `getDesignCase` POSTs the caller's json and forwards the `AnliListResult` together with `hasFilterParams`.

In both error listeners the `VolleyError` parameter is never used. The callback only calls `listener.onFilterDataFailed()` or `listener.onApiFailed()`. In the filter success path, any status other than "success" also becomes `onFilterDataFailed()`.

From the listener's side, these cases all look identical: a timeout, a 500, a malformed body that Volley rejects, and a server that answers with a status like "fail". That is the gap. The information exists at the point of failure and is thrown away.

The fix I want is purely diagnostic, and the listener contract stays exactly as it is. Each request gets a `TAG`-based log line when it is enqueued. Each outcome gets its own log line:
- an error-level entry for a Volley failure, with the throwable attached so the stack trace appears;
- a warning for a filter response with a non-success status, including that status;
- debug entries for successes.

I will use `android.util.Log` directly. It is the platform logger and the natural choice for an Android data class.

Volley's own `VolleyLog` only emits debug output when its global flag is set, so it would hide exactly the lines I want in an ordinary build. It also writes under Volley's tag rather than this class's.

To make the error lines useful, I will add a small private static helper. It turns a `VolleyError` into a short description:
- the simple class name, which already separates `TimeoutError`, `NoConnectionError` and the server-side error types;
- the HTTP status code when `networkResponse` is not null;
- the message when there is one.

It also returns "unknown error" for a null argument, so the log statement itself can never throw. Both error listeners call this helper, which avoids duplicating the formatting.

Timing matters here because both requests use a `DefaultRetryPolicy` of 10000 ms with one retry. A failure that arrives after roughly thirty seconds tells a different story from one that arrives instantly. So each method captures a `final long startedAt` from `System.currentTimeMillis()` before building the request, and every callback logs the elapsed milliseconds.

The variable has to be final because the anonymous listener classes capture it, just as they already capture `hasFilterParams`. The measurement covers time spent waiting in the shared queue as well as any retry. That is acceptable: it is what the user actually waits.

For the design-case request, the error and success lines include `hasFilterParams`. The presenter passes its own flag there when it calls `getDesignCase`, so the log shows which kind of search was running. I deliberately do not log the json body itself. It carries whatever the user filtered by, so only its length is logged at enqueue time. The length expression guards against a null json, which the callbacks never touch, so that guard cannot change behaviour. The success line notes whether the result object is null, since `onApiSuccess` forwards it without checking.

The existing behaviour of `filterResult.status` on a null `filterResult` is left alone. The new warning line reads `filterResult.status` only in the else branch, after the `equals` check has already dereferenced `filterResult`, so it introduces no new failure mode. The comment about null status still holds: a null status still goes to `onFilterDataFailed()`, and the warning would print "status=null".

Two examples show the difference. Suppose the filter request times out on both attempts. Today the only effect is `onFilterDataFailed()`. Afterwards there is also an error entry like "Filter data request failed after 30xxx ms: TimeoutError", with no status part, because a timeout has no `networkResponse`.

Now suppose the filter endpoint answers with status "fail". Today that is again a bare `onFilterDataFailed()`. Afterwards a warning reads "Filter data rejected after N ms, status=fail" before the same callback fires.

A design-case search with `hasFilterParams` true that gets an HTTP 500 logs the error type, "http status 500", and "hasFilterParams=true", and then calls `onApiFailed()` as before.

Nothing a caller depends on changes:
- The public methods and the interface keep their signatures.
- Every callback invokes the same listener method with the same arguments and in the same order; the log calls run just before each listener call.
- The request URLs, methods, bodies and retry policies are untouched.

A test for this belongs at the helper level. It should check that a `VolleyError` carrying a `NetworkResponse` with status 404 yields a description containing "http status 404". A bare `TimeoutError` should yield just "TimeoutError", and null should yield "unknown error". Callback tests should also confirm that each path still reaches exactly one listener method.

@@ -6,6 +6,8 @@
  * Case lists are forwarded as they arrive, together with the caller's hasFilterParams flag.
  */
 package com.selsavex.android.data.api.home.designCase;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -18,6 +20,8 @@
 import com.selsavex.android.data.entity.home.FilterResult;
 
 public class DesignCaseInteractor  {
+
+    private static final String TAG = "DesignCaseInteractor";
 
     public interface OnDesignCaseApiListener extends OnApiListener{
         /**
@@ -36,20 +40,26 @@
 
     public void getFilterData() {
         String url = String.format("%s/hybrid/label-ext/search?moduleId=1&source=APP", "http://wap.decor.example/v1.2.4");
+        final long startedAt = System.currentTimeMillis();
         //获取筛选条件
         JsonRequest<FilterResult> filterResultJsonRequest = new JsonRequest<>(Request.Method.GET, url,
                 FilterResult.class, "",new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Filter data request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + describeError(volleyError), volleyError);
                 listener.onFilterDataFailed();
             }
         }, new Response.Listener<FilterResult>() {
             @Override
             public void onResponse(FilterResult filterResult) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Any other status, including a null one, is reported as a failed filter load.
                 if ("success".equals(filterResult.status)) {
+                    Log.d(TAG, "Filter data loaded in " + elapsed + " ms");
                     listener.onFilterDataSuccess(filterResult);
                 }else {
+                    Log.w(TAG, "Filter data rejected after " + elapsed + " ms, status=" + filterResult.status);
                     listener.onFilterDataFailed();
                 }
             }
@@ -57,6 +67,7 @@
 
         // A 10-second timeout with one retry.
         filterResultJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        Log.d(TAG, "Requesting filter data: " + url);
         NetworkManager.getRequestQueue().add(filterResultJsonRequest);
     }
 
@@ -66,19 +77,43 @@
      */
     public void getDesignCase(String json,final boolean hasFilterParams) {
         String url = "http://wap.decor.example/v1.2.4" +  "/hybrid/design-case/search";
+        final long startedAt = System.currentTimeMillis();
         final JsonRequest<AnliListResult> jsonRequest = new JsonRequest<>(Request.Method.POST, url,
                 AnliListResult.class, json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+               Log.e(TAG, "Design case request failed after " + (System.currentTimeMillis() - startedAt)
+                       + " ms (hasFilterParams=" + hasFilterParams + "): " + describeError(volleyError), volleyError);
                listener.onApiFailed();
             }
         }, new Response.Listener<AnliListResult>() {
             @Override
             public void onResponse(AnliListResult result) {
+                Log.d(TAG, "Design case results received in " + (System.currentTimeMillis() - startedAt)
+                        + " ms (hasFilterParams=" + hasFilterParams + ", result " + (result == null ? "null" : "present") + ")");
                 listener.onApiSuccess(result,hasFilterParams);
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        Log.d(TAG, "Requesting design cases: " + url + ", body length=" + (json == null ? 0 : json.length()));
         NetworkManager.getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", http status ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
 }
